The sign-in pop-up opens with a short grow-and-fade animation but closes abruptly. Tapping the close text or tapping outside the window ends the activity at once, and the back key does the same. The box simply vanishes, which feels jarring next to its animated entrance. Closing should instead shrink and fade the message box, as the reverse of how it appears, and only then finish. This should apply to the close text, outside taps and the back key alike. Repeated taps while it closes must not start the exit again.

Today onCreate calls setFinishOnTouchOutside(true), so a tap outside the window is handled by the framework, which finishes the activity straight away. The close text's click handler calls finish() directly, and back is left to the default behaviour, which also finishes immediately. None of these three exits passes through code that could animate sign_box first. The entrance, by contrast, is an AnimatorSet that scales sign_box through 0.5, 1.1, 0.9 and 1 while fading alpha from 0 to 1 over 333 ms.

To animate the outside tap, I have to take it away from the framework. Leaving finish-on-touch-outside enabled would always win the race and end the activity before any animation could run. So I set it to false and detect the outside tap myself in onTouchEvent. A dialog-style window that is touch-modal still receives touches that land outside its bounds, with coordinates beyond its edges. I check for ACTION_UP with the point outside the decor view, widened by the scaled window touch slop, which is essentially the test the framework uses. The handler then consumes the event and starts the dismissal. Any other event goes to super.onTouchEvent.

All three exits go through one private method, dismissWithAnimation, so the close click, the outside tap and onBackPressed behave identically. I considered an overridden finish() that animates first. That would be fragile, because the animation's end callback itself has to call finish(), and the system also calls it in other paths. A separate method keeps finish() meaning what it always meant.

The exit animation is the mirror of the entrance in spirit. scaleX and scaleY go to 0.5, the entrance's starting scale, and alpha goes to 0. It uses the same LinearInterpolator. I give it 200 ms rather than the entrance's 333, because people expect a closing dialog to get out of the way a little faster than it arrived. When the set ends, a listener calls finish().

The start values come from sign_box's current scaleX, scaleY and alpha, not fixed numbers. This matters when the user closes during the entrance. Say the close text is tapped about 150 ms after opening. The linear entrance fraction is about 0.45, which falls in the 1.1-to-0.9 keyframe segment. The scale is roughly 1.03 and the alpha about 0.45. Today that tap makes the box disappear instantly mid-bounce. With the new lines, the entrance set, now kept in the showSet field instead of a local, is cancelled. Cancelling leaves the properties where they are, and the exit runs from 1.03 and 0.45 down to 0.5 and 0 with no jump. In the ordinary case the tap comes after the entrance has settled. The exit then runs from scale 1 and alpha 1 to 0.5 and 0 in 200 ms, and only then does the activity finish.

A dismissing flag guards against repeated triggers. A second tap on the close text, a back press during the exit, or an outside tap while the box shrinks would each otherwise start another exit set. Each new set would reset the start values and add another finish() callback. With the flag, the first trigger wins and later ones return immediately.

onDestroy already cancels the endless rotation of sun_icon, and that stays. The sun keeps spinning during the short exit, which is fine because it is torn down at destroy as before. I also keep the exit set in a field, exitSet. If the activity is destroyed while it runs, for example on a configuration change, onDestroy removes its listeners before cancelling it. Cancelling an AnimatorSet dispatches onAnimationEnd, and without removing the listener that would call finish() from inside onDestroy.

Other files rely on the binding of the close text to onViewClicked(View). The generated binding constructs with a SignInDialog target and calls target.onViewClicked(clicked). So that method keeps its name, signature and public visibility, and only its body changes from finish() to the new dismissal call. The @BindView fields are untouched, so the binding still fills them.

The header comment says tapping the close text or outside finishes the activity. I extend it to describe the exit animation and the back key, so it stays true. onDestroy also gains a comment about the exit set. New imports are needed for Animator, AnimatorListenerAdapter, MotionEvent and ViewConfiguration, all from the Android framework the file already uses.

Edge cases remain. A tap inside the window but outside sign_box is not outside the decor view, so it does nothing, the same as today. A touch that starts inside and ends outside the window produces an out-of-bounds ACTION_UP. That counts as an outside tap, which matches the framework's own rule. If the msg extra is missing, the try block still swallows any failure and the animations still run, so dismissal works the same way.

A test should pin down several things. Tapping close does not finish the activity immediately but does finish it once the 200 ms exit ends. A simulated out-of-bounds ACTION_UP and a back press both lead to the same outcome. Two quick close taps create only one exit animation. Destroying the activity mid-exit does not call finish() from the cancelled set.

@@ -1,16 +1,21 @@
 /*
  * Shows a pop-up message as a full-width, content-height activity window that displays the text
  * passed as the msg extra and plays two animations. A sun icon spins without end while the message
- * box grows in with a short overshoot. Tapping the close text or outside the window finishes the
- * activity, and onDestroy cancels the endless spin.
+ * box grows in with a short overshoot. Tapping the close text, tapping outside the window or pressing
+ * back shrinks and fades the message box out and only then finishes the activity. onDestroy cancels
+ * the endless spin and any exit animation still running.
  */
 package com.zalmetor.app.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -34,12 +39,16 @@
     private String token;
     private String article_id ="1",type="";
     private ObjectAnimator animator;
+    private AnimatorSet showSet;
+    private AnimatorSet exitSet;
+    private boolean dismissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signin);
-        setFinishOnTouchOutside(true);
+        // Outside taps are handled in onTouchEvent so the exit animation can run before finishing.
+        setFinishOnTouchOutside(false);
 
         // Full screen width, with height wrapping the content.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
@@ -68,11 +77,11 @@
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(sign_box, "scaleX", 0.5f, 1.1f, 0.9f,1f);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(sign_box, "scaleY", 0.5f, 1.1f, 0.9f,1f);
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(sign_box, "alpha", 0, 1);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(333);
-        animatorSet.playTogether(animator1, animator2,animator3);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.start();
+        showSet = new AnimatorSet();
+        showSet.setDuration(333);
+        showSet.playTogether(animator1, animator2,animator3);
+        showSet.setInterpolator(new LinearInterpolator());
+        showSet.start();
 
     }
 
@@ -80,10 +89,60 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_close:
-                finish();
+                dismissWithAnimation();
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isOutsideWindow(event)) {
+            dismissWithAnimation();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        dismissWithAnimation();
+    }
+
+    // Shrinks and fades the box from wherever it currently is, then finishes. Only the first call
+    // has an effect, so repeated taps or back presses do not restart the exit.
+    private void dismissWithAnimation() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (showSet != null) {
+            showSet.cancel();
+        }
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(sign_box, "scaleX", sign_box.getScaleX(), 0.5f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(sign_box, "scaleY", sign_box.getScaleY(), 0.5f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(sign_box, "alpha", sign_box.getAlpha(), 0);
+        exitSet = new AnimatorSet();
+        exitSet.setDuration(200);
+        exitSet.playTogether(scaleX, scaleY, alpha);
+        exitSet.setInterpolator(new LinearInterpolator());
+        exitSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+        exitSet.start();
+    }
+
+    private boolean isOutsideWindow(MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
     }
 
     @Override
@@ -92,6 +151,11 @@
         if (animator != null) {
             animator.cancel();
         }
+        // Drops the exit listener first so cancelling does not call finish() during destruction.
+        if (exitSet != null) {
+            exitSet.removeAllListeners();
+            exitSet.cancel();
+        }
         super.onDestroy();
     }
 
